Opening the login screen with the ordinary `LoginActivity.start` only works when the caller has an activity behind it. The parameter accepts any object, so an application or service context compiles just as well, but the launch then goes out without the new-task flag Android requires and is refused. Callers should not have to know which launcher suits their context. `start` should open the login screen from such a context too, in a new task, with the same request code and channels. Launches from activities, fragments and contexts wrapped around an activity must behave as they do now.

`start` and `startNewTask` both take `any: Any` and hand it to `ActivityStarter`. The two launches are almost identical: each sets `requestCode` to `WECHAT_LOGIN_REQUEST_CODE`, puts the channel names under `login_channel_list` and opens `LoginActivity`. The one difference is that `startNewTask` also sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment beside it gives the reason: Android requires that flag when the launch comes from a non-Activity context.

The cause of the trouble is that `start` never asks what kind of object it was given. The signature is as wide as that of `startNewTask`, so passing an application there looks perfectly legal, yet nothing on that path adds the flag. `ActivityStarter` might compensate internally, but the explicit flag in `startNewTask` suggests it probably does not, and `start` should not depend on that either way.

Take `LoginActivity.start(application)` with the default channels. Under the present lines the starter gets request code 1102 and the names "WECHAT" and "QQ", but no flags, and Android normally answers such a launch with an `AndroidRuntimeException`. Under the new lines the check walks from the application to its base context, finds no activity, and the same launch goes out with `FLAG_ACTIVITY_NEW_TASK` set. The request code is still 1102 and the names are still "WECHAT" and "QQ" in that order.

Now take `LoginActivity.start(activity, listOf(LoginChannel.QQ))`. Today that sends 1102 and the single name "QQ" with no flag. Afterwards the check meets an `Activity` on its first step and answers false, so the flag is left alone and the starter receives exactly what it receives now. That matters because a login launched into a new task cannot deliver a useful result back to the activity that asked for it, so setting the flag for everybody would be the wrong cure.

The subtle case is a wrapped context. A view often hands out a `ContextThemeWrapper` whose base is the activity, and a plain `any is Activity` test would call that a non-Activity context and push the login into a separate task for no reason. So I follow `baseContext` for as long as the object is a `ContextWrapper` and stop when an `Activity` turns up. `Application` and `Service` are wrappers too, but their chain ends without an activity, which is the answer I want. A wrapper that has no base yet gives null, so the loop variable is nullable and the walk simply ends.

Objects that are not a `Context` at all, such as a fragment, have to stay on the current path. The check returns false for them at once, and `ActivityStarter` goes on dealing with them as it does today. I do not want to guess at a fragment's host here, since resolving that is the starter's job and a wrong guess would change launches that work.

Another option is to throw a clear exception from `start` and point the caller to `startNewTask`. That would only swap one failure for another, when the right launch is already known. Having `start` call `startNewTask` would work, but it would run the channel check twice and keep two copies of the launch code. Since the copies differ only in the flag, I prefer one private function that takes the decision as a boolean: `start` passes the result of the check and `startNewTask` always passes true. The second launcher therefore keeps its behaviour for every argument, including an activity.

The public signatures, default channel lists and `WECHAT_LOGIN_REQUEST_CODE` stay put. The code is still set on new-task launches, because `startNewTask` already does so and I have no reason to alter it. Callers I know of use `start` from a host, `startNewTask` from an application, and rely on an empty list throwing from both; the decision about the task comes after those guards, so none of that moves. The documentation of `start` and the description at the top need a sentence on the new behaviour, because the choice of task is something a caller will notice.

A test should pin down four launches through `start`: an application gets the new-task flag along with 1102 and both default names, an activity gets no flag, a `ContextThemeWrapper` around an activity gets no flag either, and a fragment is passed through as before. One more case should confirm that `startNewTask` sets the flag even when it is given an activity. The wrapper case is the one most worth having, since a later simplification of the check to a bare type test would break it quietly.

@@ -1,11 +1,15 @@
 /*
  * Login screen built on AhzyLoginActivity. Its static launchers check the channel list, then start
- * it with a fixed request code and the allowed login channels passed by enum name. Creation ends
+ * it with a fixed request code and the allowed login channels passed by enum name. A launch from a
+ * context that has no activity behind it always goes into a new task. Creation ends
  * by running the shared activity setup and binding this activity and its view model into the
  * layout.
  */
 package com.elnevio.flagfreeshortplay.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,7 +32,11 @@
         /** 微信登录 请求码 */
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
-        /** 启动 登录界面 */
+        /**
+         * 启动 登录界面
+         *
+         * 传入非 Activity 的 Context（如 Application、Service）时，自动使用 new task 启动
+         */
         fun start(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
 
             // start returns silently when login is disabled in local configuration, so the caller
@@ -43,13 +51,7 @@
                 throw Exception("loginTypeList must not empty")
             }
 
-            ActivityStarter(any).apply {
-                // 设置微信登录的请求码
-                requestCode = WECHAT_LOGIN_REQUEST_CODE
-                // Channels travel as name strings, so the default [WECHAT, QQ] is sent as the list
-                // "WECHAT", "QQ".
-                putExtras("login_channel_list", loginTypeList.map { loginType -> loginType.name })
-            }.startActivity(LoginActivity::class.java, null)
+            launchLogin(any, loginTypeList, newTask = isContextWithoutActivity(any))
         }
 
         /** 使用 new task 启动登录界面 */
@@ -59,12 +61,42 @@
                 throw Exception("loginTypeList must not empty")
             }
 
+            launchLogin(any, loginTypeList, newTask = true)
+        }
+
+        /** 判断传入对象是否为背后没有 Activity 的 Context */
+        private fun isContextWithoutActivity(any: Any): Boolean {
+
+            // Fragments and other hosts are left to ActivityStarter.
+            if (any !is Context) {
+                return false
+            }
+
+            // A themed wrapper around an activity still launches through that activity, so the whole
+            // chain of base contexts is searched.
+            var context: Context? = any
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return false
+                }
+                context = context.baseContext
+            }
+            return true
+        }
+
+        /** 携带请求码和登录渠道，打开登录界面 */
+        private fun launchLogin(any: Any, loginTypeList: List<LoginChannel>, newTask: Boolean) {
+
             ActivityStarter(any).apply {
                 // 设置微信登录的请求码
                 requestCode = WECHAT_LOGIN_REQUEST_CODE
                 // Android requires NEW_TASK when an activity is launched from a non-Activity
                 // context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (newTask) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                // Channels travel as name strings, so the default [WECHAT, QQ] is sent as the list
+                // "WECHAT", "QQ".
                 putExtras("login_channel_list", loginTypeList.map { loginType -> loginType.name })
             }.startActivity(LoginActivity::class.java, null)
         }
